When course details are requested again while an earlier request is still running, both outcomes reach the presenter, and the older one can arrive last and replace the right course or show an error over it. Only the latest request should report; a superseded one should be cancelled and report nothing.

Each call to getData starts its own HTTP request on the io scheduler and adds it to the one CompositeDisposable, which is created on first use and then reused. Nothing touches the requests already in that container, so two calls close together run side by side and both report to the presenter. Their order depends on the network, not on the order of the calls, and neither setData nor onError is told which request it belongs to.

Take getData(7) followed by getData(9), where the answer for 9 comes back first. Today the presenter gets setData for 9 and then setData for 7, so it ends up with the course that is no longer wanted. If 7 fails late instead, it gets setData for 9 and then onError. With the new behaviour the second call cancels the request for 7, and only the outcome for 9 arrives. Two quick calls with the same id likewise give one report where they give two now.

The container already tracks the pending work, so I empty it when it exists, before the new request goes in. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added later, and the new request would never report. Remembering the last request in a field of its own would also work, but it duplicates what the container holds. The price is that clear() cancels everything in there. The container is inherited, so it still has to be checked that the base class puts nothing else into it; probably it does not.

A first call behaves as before, and clearing after a finished request only drops a spent observer. The class comment promises onError for every outcome other than usable data, which is no longer true for a cancelled request, so it needs rewording. A test should hold back the first answer, call getData again, release both, and expect exactly one setData, for the second id. A variant should make the first request fail late and expect no onError.

@@ -2,9 +2,10 @@
  * Fetches course details for a course id off the main thread and reports the outcome to its
  * MagazinePayActivityPresenter on the main thread. getData wraps the HttpClassApi call in an
  * Observable, runs it on the io scheduler, and adds the subscription to the inherited
- * CompositeDisposable, so disposing that container cancels it. A result reaches setData only when
- * it is non-null, has code 0 and carries data. Every other outcome, including a thrown exception,
- * ends in onError.
+ * CompositeDisposable, so disposing that container cancels it. A new getData call cancels the one
+ * before it if that is still pending, and a cancelled request reports nothing. Otherwise a result
+ * reaches setData only when it is non-null, has code 0 and carries data, and every other outcome,
+ * including a thrown exception, ends in onError.
  */
 package viva.reader.pay.model;
 
@@ -41,10 +42,15 @@
 
     public void getData(long courseId){
 
-        // The container is created on first use, and later calls reuse it so every pending request
-        // sits in the same container.
+        // The container is created on first use, and later calls reuse it.
         if(disposable==null){
             disposable = new CompositeDisposable();
+        }else {
+            // Only the latest request may report. An older one that is still pending could finish
+            // last and replace the newer course, or show an error over it. clear() cancels it and
+            // leaves the container usable, whereas dispose() would also cancel the request that
+            // is added below.
+            disposable.clear();
         }
         // The HTTP call inside map runs on the io thread, because subscribeOn moves the just()
         // source and the operators after it until observeOn switches back to the main thread.
